The conversation list from getMessageList is built the wrong way round. It first loads the id of every session in the time window, and of every session when no bounds are given. It then filters the user's member rows with that id list, so the query grows with the whole table instead of with one user. The result is sorted by member row id, so a chat with new messages stays where it was created, even though each send refreshes the session's update time. The list should load only this user's sessions and show the most recently active conversation first. A start time later than the end time should be reported as an error instead of quietly giving an empty list.

getMessageList works in two steps today. It builds a LambdaQueryWrapper on SessionOrder that selects only the id column. It adds a ge on createTime when startTime is present and a le when endTime is present, then turns every returned id into a string. Those strings become an IN list on SessionGroupUser.orderId. The member query also filters on the user id, the optional appCode and MEMBER_VALID, and sorts by member id descending. The comment on that code already admits the weakness: with neither bound set, the list holds every session id. The cost of one user's list therefore grows with the number of sessions in the system, not with that user's own conversations.

The ordering has a second gap. sendMessage calls touch, which writes a fresh updateTime onto the session. Nothing in the list reads that column. Rows come back by member id descending, which is creation order. A conversation that got a message a minute ago sits below one that was opened later and has been quiet since. A chat list is expected to put the latest activity first.

I want to turn the lookup around. First I read the user's own member rows, using the same filters as today: user id, optional appCode and MEMBER_VALID. From those rows I collect the orderIds, keep only the all-digit ones, parse them to Long and remove duplicates. Then I load only those sessions, with the same createTime window as before. Members whose session is not in the result are dropped. That is the same set the old IN list let through, because the old list also contained exactly the sessions that existed inside the window.

I also considered keeping the session-first query and adding an order by on updateTime there. That does not help. The final list is member rows, and the ordering would be lost when the member query sorts again by its own id. It also keeps the full-table id scan. Sorting in SQL through a join would need a custom mapper method, and that lives in another file. The user's member rows are already a small set, so sorting them in memory against the loaded sessions is cheap and stays inside this class.

A busy account could still belong to many sessions, so I do not want to swap one huge IN list for another. The session ids are loaded in batches of SESSION_BATCH_SIZE, 500 each, and the results go into a map keyed by String.valueOf(id). That is the same string form insertMember writes into orderId, so the lookup from a member row to its session is a plain get. An empty id list skips the loop entirely, so no query ever runs with an empty IN. The old early return served that purpose, and the new early returns for no memberships and no sessions keep it.

The session query selects id, createTime and updateTime. The id is needed for matching, createTime for the window and as a fallback, and updateTime for the ordering. Fetching whole rows would waste transfer, and fetching only the id, as the old query did, would leave nothing to sort by.

The ordering compares the session's updateTime, falling back to createTime when updateTime is null, in descending order with nulls last. Ties go to the member id descending, which is the old order, so sessions with equal activity keep the order callers see today. I build it as a Comparator using comparing and thenComparing with nullsLast(reverseOrder()). Key types are then inferred from the getters, and I do not have to hard-code the id's type, which is probably Long but is only known here through the getter reference.

Time parsing stays as it is: a fresh SimpleDateFormat per call from DATE_PATTERN, a blank value meaning no bound, and a bad string still throwing ParseException, which the signature already declares. I move the parsing into a small parseBound helper so both bounds come out as Date values before any query runs. That lets me compare them. When both are present and start is after end, the method now returns BaseResponse.error("开始时间不能晚于结束时间"). Before, the ge and le simply matched nothing and the caller got an empty success. A reversed range is almost certainly a client mistake, and saying so is more useful than an empty list. The task states this as a deliberate, visible change.

Here is a concrete case. User 42 belongs to session 10 through member row 100 and to session 11 through member row 101. Session 10's updateTime is 2024-05-02 10:00:00 and session 11's is 2024-05-01 09:00:00, and no time bounds are given. Today the first query returns every id in session_order, the member query matches both rows, and the result is row 101 then row 100, so session 11 comes first. After the change, the first query returns rows 100 and 101, one session query with ids 10 and 11 loads both, and the result is row 100 then row 101. Session 10 comes first because it was active more recently.

A second case: startTime "2024-05-02 00:00:00" and endTime "2024-05-01 00:00:00". Today both parse, the session query matches nothing, and the response is a success with an empty list. After the change the response is the error above, and no query runs.

There are a few edge cases. A member row whose orderId is blank or not all digits never matched the old IN list either, since that list held only stringified numeric ids, so dropping it keeps the result the same. An orderId with leading zeros such as "010" would not have matched "10" in the old string IN. Here it parses to 10, but the map lookup uses the raw "010" and misses, so it stays excluded. An all-digit orderId too long for Long would throw in Long.valueOf. orderIds are only ever written from generated session ids by insertMember, so this is probably unreachable, and checkMember already makes the same assumption. A session with both times null sorts last and then by member id.

Two comments have to follow the new behaviour. The class header gains a sentence saying the list starts from the user's own rows and is ordered by latest activity. The comment in sendMessage about refreshing updateTime now says the list orders by that time, since that is the reason the touch matters. Nothing else in the file changes. The return type, the error texts for a missing user id, the appCode filter, the MEMBER_VALID filter and the createTime window all stay as they are.

Tests should pin down four things. Without time bounds, the list follows session updateTime descending, not member id. Equal activity falls back to member id descending. A window excludes sessions created outside it while still returning the user's other rows. A reversed window gives the new error. A further case with more than 500 memberships should check that every session is found across batches and that no query runs with an empty IN list when the user has no rows.

@@ -6,7 +6,8 @@
  * the IM group under the session id. sendMessage and readMessage both pass through checkMember
  * before adjusting unread_count, and a send also refreshes the session's update time.
  * startSession, endSession and getSessionStatus act on the session row by its numeric id.
- * queryImAccount maps member rows back to doctor and patient accounts by app code.
+ * queryImAccount maps member rows back to doctor and patient accounts by app code. getMessageList
+ * starts from the user's own member rows and orders them by the latest activity of their session.
  */
 package com.tormeria.health.management.server.service.impl;
 
@@ -41,8 +42,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,6 +82,11 @@
      * SimpleDateFormat instance keeps mutable parsing state.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * getMessageList loads the user's sessions by id in batches of this size, so a user with many
+     * sessions never produces one oversized IN list.
+     */
+    private static final int SESSION_BATCH_SIZE = 500;
 
     @Autowired
     private SessionOrderMapper sessionOrderMapper;
@@ -155,30 +164,49 @@
         if (reqVO == null || !StringUtils.isNumeric(reqVO.getUserId())) {
             return BaseResponse.error("用户id不能为空");
         }
-        // Only the id column is selected, because the ids are used solely to build the IN list
-        // below.
-        LambdaQueryWrapper<SessionOrder> orderQuery = new LambdaQueryWrapper<SessionOrder>().select(SessionOrder::getId);
         SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
-        if (StringUtils.isNotBlank(reqVO.getStartTime())) {
-            orderQuery.ge(SessionOrder::getCreateTime, format.parse(reqVO.getStartTime()));
-        }
-        if (StringUtils.isNotBlank(reqVO.getEndTime())) {
-            orderQuery.le(SessionOrder::getCreateTime, format.parse(reqVO.getEndTime()));
-        }
-        List<String> sessionIds = sessionOrderMapper.selectList(orderQuery).stream()
-                .map(order -> String.valueOf(order.getId())).collect(Collectors.toList());
-        // Returning early avoids running the member query with an empty IN list; with neither time
-        // bound set, the list holds every session id.
-        if (sessionIds.isEmpty()) {
-            return BaseResponse.success(Collections.emptyList());
-        }
-        List<SessionGroupUser> list = sessionGroupUserMapper.selectList(new LambdaQueryWrapper<SessionGroupUser>()
+        Date startTime = parseBound(format, reqVO.getStartTime());
+        Date endTime = parseBound(format, reqVO.getEndTime());
+        // A reversed range can match nothing, so it is reported instead of silently giving an
+        // empty list.
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            return BaseResponse.error("开始时间不能晚于结束时间");
+        }
+        // The user's own member rows are read first, so only this user's sessions are loaded
+        // afterwards instead of every session in the time window.
+        List<SessionGroupUser> memberships = sessionGroupUserMapper.selectList(new LambdaQueryWrapper<SessionGroupUser>()
                 .eq(SessionGroupUser::getUserId, Long.valueOf(reqVO.getUserId()))
                 .eq(StringUtils.isNotBlank(reqVO.getAppCode()), SessionGroupUser::getAppCode, reqVO.getAppCode())
-                .eq(SessionGroupUser::getStatus, MEMBER_VALID)
-                .in(SessionGroupUser::getOrderId, sessionIds)
-                .orderByDesc(SessionGroupUser::getId));
+                .eq(SessionGroupUser::getStatus, MEMBER_VALID));
+        if (CollectionUtils.isEmpty(memberships)) {
+            return BaseResponse.success(Collections.emptyList());
+        }
+        // orderId holds the session id as a string; a row whose orderId is not all digits cannot
+        // point at a session and is dropped.
+        List<Long> sessionIds = memberships.stream()
+                .map(SessionGroupUser::getOrderId)
+                .filter(StringUtils::isNumeric)
+                .map(Long::valueOf)
+                .distinct()
+                .collect(Collectors.toList());
+        Map<String, SessionOrder> sessions = loadSessions(sessionIds, startTime, endTime);
+        if (sessions.isEmpty()) {
+            return BaseResponse.success(Collections.emptyList());
+        }
+        // Only rows whose session lies inside the time window are kept, most recently active first.
+        List<SessionGroupUser> list = memberships.stream()
+                .filter(member -> sessions.containsKey(member.getOrderId()))
+                .sorted(byLatestActivity(sessions))
+                .collect(Collectors.toList());
         return BaseResponse.success(list);
+    }
+
+    /**
+     * Parses an optional time bound with the given format; a blank value means the bound is not
+     * applied and gives null.
+     */
+    private Date parseBound(SimpleDateFormat format, String value) throws ParseException {
+        return StringUtils.isBlank(value) ? null : format.parse(value);
     }
 
     @Override
@@ -272,7 +300,7 @@
                 .eq("status", MEMBER_VALID);
         // With a null entity, only the SET clause of the wrapper is applied.
         sessionGroupUserMapper.update(null, update);
-        // A send also refreshes the session's updateTime.
+        // A send also refreshes the session's updateTime, which the conversation list orders by.
         touch(check.getData());
         return BaseResponse.success();
     }
@@ -326,6 +354,21 @@
         return BaseResponse.success();
     }
 
+    /**
+     * Orders member rows by the latest activity of their session: updateTime, which every send
+     * refreshes, falling back to createTime. Ties keep the newest member row first, as the list
+     * was ordered before. Every row passed in must have its session in the map.
+     */
+    private Comparator<SessionGroupUser> byLatestActivity(Map<String, SessionOrder> sessions) {
+        Comparator<SessionGroupUser> byActivity = Comparator.comparing(
+                member -> lastActivity(sessions.get(member.getOrderId())), Comparator.nullsLast(Comparator.reverseOrder()));
+        return byActivity.thenComparing(SessionGroupUser::getId, Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
+    private Date lastActivity(SessionOrder sessionOrder) {
+        return sessionOrder.getUpdateTime() != null ? sessionOrder.getUpdateTime() : sessionOrder.getCreateTime();
+    }
+
     private void touch(SessionOrder sessionOrder) {
         SessionOrder update = new SessionOrder();
         update.setId(sessionOrder.getId());
@@ -354,6 +397,29 @@
             return BaseResponse.error("用户不在该会话中");
         }
         return BaseResponse.success(sessionOrder);
+    }
+
+    /**
+     * Loads the given sessions by id in batches, keeping only those created inside the optional
+     * time bounds, keyed by the session id in the string form member rows store it in. An empty id
+     * list runs no query at all.
+     */
+    private Map<String, SessionOrder> loadSessions(List<Long> sessionIds, Date startTime, Date endTime) {
+        Map<String, SessionOrder> sessions = new HashMap<>(sessionIds.size() * 2);
+        for (int from = 0; from < sessionIds.size(); from += SESSION_BATCH_SIZE) {
+            List<Long> batch = sessionIds.subList(from, Math.min(from + SESSION_BATCH_SIZE, sessionIds.size()));
+            // Only the columns the list needs are selected: id for matching, the two times for the
+            // window and the ordering.
+            List<SessionOrder> orders = sessionOrderMapper.selectList(new LambdaQueryWrapper<SessionOrder>()
+                    .select(SessionOrder::getId, SessionOrder::getCreateTime, SessionOrder::getUpdateTime)
+                    .in(SessionOrder::getId, batch)
+                    .ge(startTime != null, SessionOrder::getCreateTime, startTime)
+                    .le(endTime != null, SessionOrder::getCreateTime, endTime));
+            for (SessionOrder order : orders) {
+                sessions.put(String.valueOf(order.getId()), order);
+            }
+        }
+        return sessions;
     }
 
     private void insertMember(String sessionId, String userId, String appCode) {
